Every fragment built on the base class gets a private view model, so two fragments on one screen cannot work from the same state. Let a fragment choose to share its view model with its activity or parent fragment. Fragments that choose nothing must keep their own.

onCreateView builds the view model with new ViewModelProvider(this), so the store is always the fragment's own. The comment there says this is deliberate, to keep two fragments on one screen apart. That is a sensible default, but a subclass has no say in it. A fragment that wants common state would have to fetch a second view model itself and leave the inherited viewModel field pointing at an unused instance.

I want the owner to come from an overridable method that returns this by default. A boolean "share with the activity" switch would be simpler, but it would rule out a parent fragment, which is the natural scope for child pages. ViewModelProvider already accepts any ViewModelStoreOwner, so returning the owner covers both cases and leaves the class lookup through type.getActualTypeArguments()[1] alone. A constructor argument would fit badly, because the framework recreates fragments through their empty constructor.

MyMeetingFragment and MeetingFragment both declare MyMeetingViewModel, so they make a handy example; whether they ever share a screen still has to be checked. Placed under one activity today, they get two instances, and a value set in one is absent from the other. With the new method left alone, that result is the same. If both return requireActivity(), the first onCreateView creates the instance and the second receives that same object. If only one of them overrides it, they stay separate.

The owner is asked for inside onCreateView, when the fragment is attached, so requireActivity() is safe there; requireParentFragment() still throws if there is no parent. A shared view model also lives as long as its owner, so it can still hold earlier state when a fragment is reopened, and the method's comment should say so. The existing scoping comment has to become a statement about the default. Tests should pin down that two default fragments hold different instances, that two fragments returning the same activity hold the same one, and that viewModel is set before initView runs in both cases.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -42,10 +43,21 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        // Scoped to the fragment, not its activity, so two fragments on one screen get separate
-        // view models.
-        viewModel = new ViewModelProvider(this).get((Class<VM>) type.getActualTypeArguments()[1]);
+        // Scoped to the fragment by default, not its activity, so two fragments on one screen get
+        // separate view models unless they override getViewModelOwner.
+        viewModel = new ViewModelProvider(getViewModelOwner()).get((Class<VM>) type.getActualTypeArguments()[1]);
         return binding.getRoot();
+    }
+
+    /**
+     * The owner whose store holds viewModel. Override it to return requireActivity() or
+     * requireParentFragment() to share one view model with other fragments that use the same
+     * owner and view model class. A shared view model lives as long as its owner, so it may
+     * already hold state when this fragment is created. Called from onCreateView.
+     */
+    @NonNull
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
     }
 
     /**
